Every layout pass of the swipe list creates a fresh click listener for each visible back view, just so that each one remembers its row's position. Layout runs often, so this throws away many small objects and makes the row-drawing loop harder to read. Taps on a back view should still report the row's current adapter position, with header views counted, without building a new listener per row per pass.

Right now, for every child that has a swipe_back view, showBackViews computes the position as getFirstVisiblePosition() + i and stores it in a final local. It then sets the back view's visibility from it and creates a new anonymous OnClickListener that captures that local. layoutChildren calls showBackViews after every layout, and closeOpenedItems and a finished swipe call it too. So a screen with eight rows allocates eight throwaway listeners on each pass. The captured position is the only reason the listener has to be rebuilt each time, and the comment admits as much: it is set again so that a recycled back view reports its current position.

The position does not need to be captured at all. AdapterView already answers the question at tap time through getPositionForView. Given any descendant of a list child, it climbs to that direct child and returns the first position plus the child's index. That is the same arithmetic showBackViews does now, so headers stay counted the same way. I plan one listener, held in a final field, that calls getPositionForView on the tapped view and forwards the result to listener.onClickBackView. The loop then only needs the position for the visibility test, so the final local and the anonymous class go away. I still call setOnClickListener on every pass, because the adapter may hand back newly inflated rows whose back views have no listener yet. Passing the same object each time costs nothing. I also considered leaving the per-row listener and only tidying the loop, but that keeps the allocation and the stale-capture reasoning, which are the awkward parts.

Take the first visible position as 3 and a tap on the back view of child index 2. Today the listener built during the last layout holds 5 and reports 5. With the shared listener, getPositionForView finds child 2 and returns 3 + 2 = 5, so the result is the same. Now scroll so the first visible position is 4, and the same row sits at child index 1. Today the next layout builds a new listener holding 5. The shared listener computes 4 + 1 = 5 at tap time without needing that rebuild.

One edge case differs. If a back view somehow receives a click while it is no longer inside any list child, getPositionForView returns INVALID_POSITION. The old listener would have reported whatever position it captured last. I skip the callback in that case rather than pass INVALID_POSITION to the listener, whose onClickBackView probably expects a real row. In normal use a detached view cannot be tapped, so callers such as the shopping cart view should notice nothing. The null check on listener stays as it is.

A test should open a row by a left swipe, tap its back view, and check that onClickBackView gets that row's position. It should do the same after scrolling, so that recycling is covered, and with a header view added, so that the header offset is pinned down. The comment on the loop has to change too, because the listener is no longer rebuilt per pass.

@@ -30,6 +30,19 @@
 	private int downPosition = INVALID_POSITION;
 	private float downX, downY;
 	private final int slop;
+	/**
+	 * Passes a tap on a back view to the listener, with the adapter position of the row that holds
+	 * the back view at the time of the tap.
+	 */
+	private final OnClickListener backClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getPositionForView(v);
+			if (listener != null && position != INVALID_POSITION) {
+				listener.onClickBackView(position);
+			}
+		}
+	};
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,18 +118,10 @@
 			}
 			// Adding the child index to the first visible position gives the adapter position,
 			// with header views counted.
-			final int position = getFirstVisiblePosition() + i;
-			back.setVisibility(position == opened ? VISIBLE : GONE);
-			// The listener is set again on every pass, so a recycled back view reports its current
-			// position.
-			back.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClickBackView(position);
-					}
-				}
-			});
+			back.setVisibility(getFirstVisiblePosition() + i == opened ? VISIBLE : GONE);
+			// All back views share one listener that looks up the row's position when tapped, so a
+			// recycled back view reports its current position.
+			back.setOnClickListener(backClick);
 		}
 	}
 }
